When sending a message fails, the screen shows the failure toast, but pressing send again with the same subject and text is refused as an unchanged message. The user has to alter their text just to retry, even though nothing was ever delivered. The duplicate check should only refuse a message that was actually accepted. After a failure, the same subject and message must be sendable again as they are. After a success, an identical resubmission should still be refused. Pressing send with both fields empty at the start should still be refused as it is today.

The duplicate guard in clickMail compares the current subject and message against oldObjet and oldMessage and shows mes3 when both match. The problem is when that pair is recorded. The code sets oldObjet and oldMessage right after setting sending to true, before MessageHelper.createMessage has even started. So the pair counts as "already sent" whatever the outcome turns out to be. The inline comment even says so: after a failure the same text stays unchanged and is refused until edited.

Take a concrete case. The user types subject "A" and message "B" and presses send. The request fails. The failure listener shows mes4, hides the progress bar and clears sending, but oldObjet is already "A" and oldMessage "B". The user presses send again without touching the fields. Now objet.equals(oldObjet) and message.equals(oldMessage) are both true, and the user gets mes3. They were just told the message failed, and now they are told it is unchanged. Their only way out is to change a character. That is the bug.

The remembered pair should mean "the last pair the server accepted", not "the last pair we tried". So the natural place to record it is the success listener. Moving the two assignments there fixes the failure case with no other bookkeeping.

The code suggests another fix: keep the early assignment and have onFailure roll oldObjet and oldMessage back to their previous values. That needs two more locals holding the earlier values. It also keeps a window where the field claims something was sent that may not have been. Recording on success is simpler and says what is meant.

Is it safe to leave the pair untouched while the request is pending? The sending check comes before the duplicate comparison in clickMail. Any press during a pending send is refused with mes2 and never reaches the comparison. So double-sending the same text while it is in flight cannot happen, whether or not the pair was already recorded. The early assignment protected nothing the flag did not already cover.

One detail matters for correctness. The success listener must record the text that was sent, not whatever the fields hold when the callback runs, because the user may have edited them while waiting. So the listener uses the objet and message locals captured at submit time. I make those two locals final. That way the anonymous OnSuccessListener can read them regardless of the Java source level the project compiles with. Nothing else in the method reassigns them, so the change in modifier alters no behaviour.

Here are the outcomes under the new logic. Start with empty fields and press send: "" equals "" on both sides, so mes3 appears at once as before. The field comment that says so stays true, since oldObjet and oldMessage still start empty in onCreate. Send "A"/"B" and it fails: mes4 appears, the pair stays ""/"", and a second press with "A"/"B" passes the comparison and sends again. Send "A"/"B" and it succeeds: mes5 appears, the pair becomes "A"/"B", and another press with the same text gets mes3 exactly as today. Edit the message to "B2" while the request is pending, and it later succeeds: the pair becomes "A"/"B". Pressing send with "A"/"B2" is then allowed, which is right because "B2" was never sent.

Several comments now become false and need mending. The file header says "the last submitted pair is kept". It should say the last successfully sent pair is kept and that a failure leaves it alone. The javadoc on the two fields should add that they are only updated from the success listener. The inline comment in clickMail about storing before the result is known has to go, replaced by one explaining why nothing is recorded yet. The failure listener's comment should say the pair is left as it was so the same text can be retried. The success listener's comment should mention that it records the pair, while keeping its note that both outcomes log at error level under the "message" tag.

Nothing changes for other callers. The main activity only launches this class, and the layout test only lists it among screens. Neither touches the send logic. Toast texts, log lines, progress-bar handling and the sending flag behave exactly as now in both listeners. The sign-out path in clickConnect is untouched.

A test should pin down three behaviours with a stubbed message helper. First, after a failing send, an immediate resubmission of the same pair goes through to createMessage a second time. Second, after a successful send, the same pair is refused with mes3 and createMessage is not called again. Third, if the fields change between submit and success, the recorded pair is the one that was sent. The empty-fields refusal at start should also stay covered.

@@ -1,7 +1,8 @@
 /*
  * Sends a user-written subject and message through MessageHelper.createMessage and offers a
  * sign-out through AuthUI. A sending flag refuses a second send while one is pending. The last
- * submitted pair is kept so that an identical resubmission is refused. Both the success and
+ * pair that was sent successfully is kept so that an identical resubmission is refused; a failed
+ * send leaves it untouched, so the same text can be retried as it is. Both the success and
  * failure listeners clear the flag and hide the progress bar.
  */
 package com.jalmemex.bis;
@@ -31,6 +32,7 @@
     private EditText messageView;
 
     /**
+     * The last subject and message that were accepted, updated only from the success listener.
      * Both start empty, so pressing send with two empty fields is refused at once with mes3.
      */
     private String oldObjet;
@@ -61,23 +63,22 @@
         } else if (sending) {
             Toast.makeText(this,getString(R.string.mes2),Toast.LENGTH_SHORT).show();
         } else {
-            String objet = objetView.getText().toString();
-            String message = messageView.getText().toString();
+            final String objet = objetView.getText().toString();
+            final String message = messageView.getText().toString();
             if (objet.equals(oldObjet) && message.equals(oldMessage)) {
                 Toast.makeText(this,getString(R.string.mes3),Toast.LENGTH_SHORT).show();
             } else {
                 setProgressBar(true);
                 sending = true;
-                // These are stored before the result is known, so after a failure the same text
-                // still counts as unchanged and is refused until it is edited.
-                oldObjet = objet;
-                oldMessage = message;
+                // The pair is not remembered yet: while the send is pending the sending flag
+                // already refuses a second press, and only the success listener records it, so a
+                // failed message can be sent again without being edited.
                 MessageHelper.createMessage(objet, message)
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                // Failure shows mes4 and clears the flag so that changed text can
-                                // be sent again.
+                                // Failure shows mes4 and clears the flag. The remembered pair is
+                                // left as it was, so the same text can be sent again unchanged.
                                 Log.e("message", "Erreur message : "+e.getMessage());
                                 Toast.makeText(ActivityMail.this, getString(R.string.mes4), Toast.LENGTH_SHORT).show();
                                 setProgressBar(false);
@@ -87,9 +88,13 @@
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void t) {
-                                // Success shows mes5 and clears the flag; both outcomes are logged
-                                // at error level under the "message" tag.
+                                // Success shows mes5, clears the flag and remembers the pair that
+                                // was sent (not the fields' current text, which may have been
+                                // edited meanwhile); both outcomes are logged at error level under
+                                // the "message" tag.
                                 Log.e("message", "Message OK");
+                                oldObjet = objet;
+                                oldMessage = message;
                                 Toast.makeText(ActivityMail.this, getString(R.string.mes5), Toast.LENGTH_SHORT).show();
                                 setProgressBar(false);
                                 sending = false;
